A collector client built from a ServiceInfo always gets its inside or outside URL from the server's recorded location. Callers who know better, for example because a remote server is reachable over a private link, need to choose the side themselves. Existing calls must behave as before.

The ServiceInfo form of getCollectorServiceClient decides the address itself. If getServer() is null or isAtThisLocation() is true it takes getURLInsideLocation(), otherwise getURLOutsideLocation(). The decision and the client creation sit in the same method, so a caller has no say in it. The only way round is to pull the URL, HTTP user name and password out of the ServiceInfo and pass them to the String form, which repeats what this method already does.

I want the side to be an explicit argument on a further ServiceInfo overload, with the present method working out the boolean from the location and passing it on. That keeps one place where the URL and credentials are read. Having callers alter the server's location instead would be wrong, since that describes where the machine is and probably matters elsewhere. A plain boolean is enough because there are exactly two URLs. It sits second, right after the ServiceInfo, so the new signature cannot be confused with the five-argument String form or with the all-int ServiceInfo forms.

Take a ServiceInfo whose server is elsewhere, with timeouts 5000 and 30000 and pool size 4. Today it always yields the outside URL, and the four-argument call still does, since the computed value is false. Passing true in the new overload yields the inside URL with the same credentials, timeouts and pool size. With a null server the four-argument call computes true and stays on the inside URL, while an explicit false now reaches the outside one. The new overload never looks at getServer(), so a missing server does not matter there.

The local variable named urlOutsideLocation often holds the inside URL, so I can drop that name and the comment apologising for it. The remark about timeout positions has to identify the String form rather than "the overload above", and the header should mention the caller's choice. A test should pin down both explicit values against a local, a remote and a null server, plus the unchanged automatic choice for each. The two command classes that call this factory need no change.

@@ -2,7 +2,8 @@
  * Builds CollectorService clients through one ClientFactory instance that is created and
  * initialized on first use. Every overload ends in createClientWithLimits. The deprecated forms
  * reuse their single socket timeout for both timeouts, and the ServiceInfo forms first choose
- * between the inside and outside URL. CollectorFault is registered as the fault class of the
+ * between the inside and outside URL, going by the server's location unless the caller states
+ * which side to use. CollectorFault is registered as the fault class of the
  * clients it makes.
  */
 package com.dalnonex.common.collector.webservice;
@@ -62,13 +63,20 @@
     }
 
     public static CollectorService getCollectorServiceClient(ServiceInfo serviceInfo, int connectTimeout, int socketTimeout, int maxPoolSize) throws MalformedURLException {
-        // Despite its name, this variable holds the inside URL when the server is null or at this
-        // location. For example, a ServiceInfo whose server is elsewhere yields
-        // getURLOutsideLocation().
-        String urlOutsideLocation = (serviceInfo.getServer() == null || serviceInfo.getServer().isAtThisLocation()) ? serviceInfo.getURLInsideLocation() : serviceInfo.getURLOutsideLocation();
+        // A ServiceInfo without a server counts as being at this location.
+        boolean insideLocation = serviceInfo.getServer() == null || serviceInfo.getServer().isAtThisLocation();
+        return getCollectorServiceClient(serviceInfo, insideLocation, connectTimeout, socketTimeout, maxPoolSize);
+    }
+
+    /**
+     * Uses the inside URL if insideLocation is true and the outside URL otherwise, whatever the
+     * location of the server.
+     */
+    public static CollectorService getCollectorServiceClient(ServiceInfo serviceInfo, boolean insideLocation, int connectTimeout, int socketTimeout, int maxPoolSize) throws MalformedURLException {
+        String url = insideLocation ? serviceInfo.getURLInsideLocation() : serviceInfo.getURLOutsideLocation();
         // connectTimeout fills the establishedSocketTimeout position and socketTimeout fills
-        // conversationTimeout in the overload above.
-        return getCollectorServiceClient(urlOutsideLocation, serviceInfo.getHTTPUserName(), serviceInfo.getHTTPPassword(), connectTimeout, socketTimeout, maxPoolSize);
+        // conversationTimeout in the overload that takes the URL as a String.
+        return getCollectorServiceClient(url, serviceInfo.getHTTPUserName(), serviceInfo.getHTTPPassword(), connectTimeout, socketTimeout, maxPoolSize);
     }
 
     /**
